In EventType, each device event spells out its CMS event name and its source type separately, even though most of them belong to a group that shares both. The four VIDEOLOSS entries and the seven FAULT entries each repeat the same pair, so a typo or a wrong source type on one entry compiles and quietly reports that event differently from its siblings. The CMS name and source type of each kind of event should be stated once and shared by every device event of that kind. Names, source types, end handling and constant order must stay exactly as they are.

Every constant in EventType takes four arguments: the device name, the CMS name as a string, the source type, and whether an end follows. The second and third are not independent. Every entry that says "VIDEOLOSS" also says SourceType.CHANNEL, and every entry that says "FAULT" also says null. The pairing is a rule about the CMS event, but it is written down once per device event, as if each one could choose.

Counting them shows how much repetition there is. There are eighteen constants and only seven distinct pairs. MOTION and VMD share one, SHELTERALARM and TAMPER_DETECTION share another, four entries share VIDEOLOSS and seven share FAULT. Only IO, LINE_DETECTION and INTRUSION_DETECTION stand alone. The tamper pair is the easiest to get wrong, because its two members sit far apart in the list, with the video and fault entries between them.

The values are consistent today, so this is not a wrong result to correct. The weakness is that nothing enforces the consistency. The CMS name is a bare string, so a new video fault entered as "VIDEOLOS" compiles without complaint, and so does a new fault entry with SourceType.CHANNEL where its siblings have null. Either slip would surface only when a device sends that particular event, and probably only as an event the CMS does not recognise or attaches to the wrong source.

I want the pair to exist as one thing, so I give EventType a private nested enum, CmsEvent, with seven constants, each holding a cmsName and a sourceType. Each device event then names its CmsEvent instead of spelling out the two values. A misspelt group no longer compiles, and changing the source type of a group means touching one entry. It stays private because it is only a way of organising this table; callers keep asking EventType for the name and the source type.

One lighter option is a set of string constants for the CMS names. That catches the typo but leaves the source type repeated beside every use, which is half of the problem. Another is to drop the explicit strings and use the name() of each CmsEvent constant, since all seven happen to match. I prefer to keep the strings, because the CMS name is a value that leaves this class, and renaming a Java constant should not silently alter it. EventType already treats its own names that way: IO reports "INPUT" and VMD reports "MOTION".

The hasEnd flag raises the question of whether it belongs in the group as well. Within each of the shared groups it is currently uniform: false for both motion entries, true for the tamper, video and fault ones. But it describes how the device behaves, namely whether a stop message counts for that device event, and the comment on the field ties it to how Stop messages are treated per type. Two device events could reasonably map to the same CMS event and differ there. So it stays an argument of the device event, next to the device name.

Two inputs show that results hold. For BAD_VIDEO the constructor now receives "badvideo", "VIDEOLOSS", SourceType.CHANNEL and true, and getCmsName returns the stored "VIDEOLOSS". Afterwards it receives "badvideo", CmsEvent.VIDEOLOSS and true, and getCmsName reads "VIDEOLOSS" from the group, while getSourceType reads SourceType.CHANNEL from it. For OVERHEAT getSourceType returns null today, and it still does, because the FAULT group is declared with null. That null is deliberate according to the comment above RAID_FAILURE, so I carry it over rather than inventing a source type for faults.

Callers should not notice any of this. Event calls getCmsName, getSourceType and hasEnd on the type, the discovery code calls getHvName, and LogEventType refers to EventType.LINE_DETECTION directly. All of those keep their signatures and visibility, and the public constants keep their names and their order, so ordinals do not move either. The constructor's parameter list does change, but it is private, and the only calls to it are the constants themselves.

Initialisation order deserves a thought, since one enum's constants now depend on another's. The first EventType constant refers to CmsEvent.INPUT, which makes CmsEvent initialise completely before that constant is built. CmsEvent refers only to SourceType and never back to EventType, so there is no cycle and no constant can receive a null group. The overlapping names, such as MOTION in both enums, are harmless because EventType always writes the CmsEvent qualifier.

A test for this should pin the whole table rather than a sample: for each of the eighteen constants, the CMS name, the source type and hasEnd, written out as literals in the test. It has to sit in the same package, because getCmsName and getSourceType are package-private. The cases most worth spelling out are the seven faults with a null source type, IO with "INPUT" and SourceType.SENSOR, and TAMPER_DETECTION matching SHELTERALARM. Such a table passes against the present constants too, which makes it a fair check that the regrouping changes nothing.

@@ -12,27 +12,27 @@
 
 public enum EventType {
 
-  IO("IO", "INPUT", SourceType.SENSOR, false),
-  MOTION("MOTION", "MOTION", SourceType.CHANNEL, false),
-  VMD("VMD", "MOTION", SourceType.CHANNEL, false),
-  SHELTERALARM("shelteralarm", "TAMPER", SourceType.CHANNEL, true),
-  VIDEOLOSS("videoloss", "VIDEOLOSS", SourceType.CHANNEL, true),
-  BAD_VIDEO("badvideo", "VIDEOLOSS", SourceType.CHANNEL, true),
-  VIDEO_MISMATCH("videomismatch", "VIDEOLOSS", SourceType.CHANNEL, true),
-  RESOLUTION_MISMATCH("resolutionmismatch", "VIDEOLOSS", SourceType.CHANNEL, true),
+  IO("IO", CmsEvent.INPUT, false),
+  MOTION("MOTION", CmsEvent.MOTION, false),
+  VMD("VMD", CmsEvent.MOTION, false),
+  SHELTERALARM("shelteralarm", CmsEvent.TAMPER, true),
+  VIDEOLOSS("videoloss", CmsEvent.VIDEOLOSS, true),
+  BAD_VIDEO("badvideo", CmsEvent.VIDEOLOSS, true),
+  VIDEO_MISMATCH("videomismatch", CmsEvent.VIDEOLOSS, true),
+  RESOLUTION_MISMATCH("resolutionmismatch", CmsEvent.VIDEOLOSS, true),
   /**
    * Fault events carry a null source type, which Event.getSourceType passes on unchanged.
    */
-  RAID_FAILURE("raidfailure", "FAULT", null, true),
-  RECORDING_FAILURE("recordingfailure", "FAULT", null, true),
-  FAN_FAILURE("fanfailure", "FAULT", null, true),
-  OVERHEAT("overheat", "FAULT", null, true),
-  DISK_FULL("diskfull", "FAULT", null, true),
-  DISK_ERROR("diskerror", "FAULT", null, true),
-  NICBROKEN("nicbroken", "FAULT", null, true),
-  TAMPER_DETECTION("tamperdetection", "TAMPER", SourceType.CHANNEL, true),
-  LINE_DETECTION("linedetection", "LINE_DETECTION", SourceType.CHANNEL, false),
-  INTRUSION_DETECTION("fielddetection", "INTRUSION_DETECTION", SourceType.CHANNEL, true);
+  RAID_FAILURE("raidfailure", CmsEvent.FAULT, true),
+  RECORDING_FAILURE("recordingfailure", CmsEvent.FAULT, true),
+  FAN_FAILURE("fanfailure", CmsEvent.FAULT, true),
+  OVERHEAT("overheat", CmsEvent.FAULT, true),
+  DISK_FULL("diskfull", CmsEvent.FAULT, true),
+  DISK_ERROR("diskerror", CmsEvent.FAULT, true),
+  NICBROKEN("nicbroken", CmsEvent.FAULT, true),
+  TAMPER_DETECTION("tamperdetection", CmsEvent.TAMPER, true),
+  LINE_DETECTION("linedetection", CmsEvent.LINE_DETECTION, false),
+  INTRUSION_DETECTION("fielddetection", CmsEvent.INTRUSION_DETECTION, true);
 
   /**
    * Keys are upper-cased device names, so "VideoLoss" and "videoloss" both find VIDEOLOSS.
@@ -49,9 +49,7 @@
 
   private final String hvName;
 
-  private final String cmsName;
-
-  private final SourceType sourceType;
+  private final CmsEvent cmsEvent;
 
   /**
    * When false, LogEventFactory drops Stop messages for this type, so only its starts are
@@ -59,10 +57,9 @@
    */
   private final boolean hasEnd;
 
-  private EventType(String hvName, String cmsName, SourceType sourceType, boolean hasEnd) {
+  private EventType(String hvName, CmsEvent cmsEvent, boolean hasEnd) {
     this.hvName = hvName;
-    this.cmsName = cmsName;
-    this.sourceType = sourceType;
+    this.cmsEvent = cmsEvent;
     this.hasEnd = hasEnd;
   }
 
@@ -71,11 +68,11 @@
   }
 
   String getCmsName() {
-    return cmsName;
+    return cmsEvent.cmsName;
   }
 
   SourceType getSourceType() {
-    return sourceType;
+    return cmsEvent.sourceType;
   }
 
   public boolean hasEnd() {
@@ -89,4 +86,27 @@
     return HV_NAMES.get(name.toUpperCase());
   }
 
+  /**
+   * The CMS name and source type shared by all device events of one kind.
+   */
+  private enum CmsEvent {
+
+    INPUT("INPUT", SourceType.SENSOR),
+    MOTION("MOTION", SourceType.CHANNEL),
+    TAMPER("TAMPER", SourceType.CHANNEL),
+    VIDEOLOSS("VIDEOLOSS", SourceType.CHANNEL),
+    FAULT("FAULT", null),
+    LINE_DETECTION("LINE_DETECTION", SourceType.CHANNEL),
+    INTRUSION_DETECTION("INTRUSION_DETECTION", SourceType.CHANNEL);
+
+    private final String cmsName;
+
+    private final SourceType sourceType;
+
+    private CmsEvent(String cmsName, SourceType sourceType) {
+      this.cmsName = cmsName;
+      this.sourceType = sourceType;
+    }
+  }
+
 }
